Setting the stream type through the generic parameter call, using the "param_stream_type" key, only records the value in the parameter map. The stream type the player reads stays at its default, so the setting has no effect on playback. It is also accepted in forms that are not stream types at all, such as "abc". This parameter should change the stream type the player uses. Values that are not valid stream types should be rejected.

Today `setParam` treats "param_stream_type" like any other common key. It passes `isValidKey` for both type 0 and type 1 because it is in `commonParamKeys`, and both key sets are filled from that set. It then falls through `isValidValue` to the last branch, which only asks for one to three characters, and the value goes into `params`. The `streamType` field is set once in the constructor from `AbstractPlayer.getDefaultStreamType()`, and only `setStreamType` changes it after that. The player is built with `config.getStreamType()`, so a stream type passed through `setParam` probably never reaches it. The constructor comment even says the field is left unchanged.

I want the map entry and the field to agree whenever the key is set this way. After a successful `params.put`, if the key is "param_stream_type", I also set `streamType` from the parsed value. For that parse to be safe, the value has to be checked as an integer first. So `isValidValue` gets its own branch for this key, placed before the model-file branch. It accepts any string that `Integer.parseInt` takes and that is not negative, and it catches the exception the same way the spd/vol branch does. Since validation has already run, the parse in `setParam` cannot throw.

I considered making `setStreamType` write into `params` as well, so both directions stay in sync. That would put "param_stream_type" into the map and into the output of `getFilteredParams` after a plain `setStreamType` call, which changes what existing callers see. I leave `setStreamType` touching only the field and say so in the comment. I also considered keeping the three-character rule and only adding the sync. But "abc" would then pass validation and make the parse throw, so the integer check is needed.

There are caller-visible changes. A successful `setParam(0, "param_stream_type", "3")` now also makes `getStreamType()` return 3. Before, it kept returning the default. "abc" used to return 0 and be stored, and now returns 2012. "-1" used to pass the length check and now returns 2012, because stream types are non-negative. A value such as "1000" used to fail the length rule and now passes, since only int parsing and the sign are checked. A rejected value leaves both `params` and `streamType` as they were, because the sync happens only after validation and the put. Type 1 calls get the same handling, since the key is valid there too. Every other key keeps its present rules, so the comment on the final branch stays true. The constructor comment has to be rewritten, because it now states the opposite of the behaviour.

A test should cover four things. `setParam(0, "param_stream_type", "3")` returns 0 and `getStreamType()` returns 3. "abc" and "-1" return 2012 and leave `getStreamType()` unchanged. `setStreamType(5)` does not add "param_stream_type" to `getFilteredParams()`.

@@ -60,8 +60,8 @@
 
         // 设置默认音量
         params.put("vol", "160");
-        // The stream type lives apart from the map: setParam with "param_stream_type" writes into
-        // params and leaves this field unchanged.
+        // The stream type is kept in this field. setParam with "param_stream_type" stores the value
+        // in params and also applies it here, while setStreamType updates only this field.
         streamType = AbstractPlayer.getDefaultStreamType();
     }
 
@@ -74,6 +74,10 @@
             return 2012;
         }
         params.put(key, value);
+        if (key.equals("param_stream_type")) {
+            // The value was checked by isValidValue, so it parses as a non-negative int.
+            streamType = Integer.parseInt(value);
+        }
         return 0;
     }
 
@@ -116,6 +120,14 @@
                 return false;
             }
             return true;
+        } else if (key.equals("param_stream_type")) {
+            // Stream types are non-negative int constants, because setParam applies the value to
+            // streamType as well as storing it.
+            try {
+                return Integer.parseInt(value) >= 0;
+            } catch (Exception ex) {
+                return false;
+            }
         } else if (key.equals(SpeechSynthesizer.TTS_TEXT_MODEL_FILE)
                 || key.equals(SpeechSynthesizer.TTS_SPEECH_MODEL_FILE)) {
             // 不对文件名做限制
